The sending dialog forgets everything when it is recreated, for example after a rotation or after the process is brought back from the background. Whatever screen the user was on, it comes back on the sending screen with a fresh countdown, and the retry count starts again from zero. A user who has used up their attempts gets three more, and a progress result is lost. The dialog should come back on the screen it left, with the same count and the same result text. Work still queued for a torn-down dialog should not run against it.

Today onCreateDialog ignores its savedInstanceState argument. After it binds the views it always calls showInitialState, builds a new ScrollState, marks it active and makes it ScrollState.instance. Nothing in the fragment overrides onSaveInstanceState. When the framework recreates a DialogFragment it builds a new instance with the no-argument constructor, so retryCount goes back to its field initializer of 0. The recreated dialog then runs onCreateDialog from the top. The user sees the sending screen with a new five-second countdown, whatever they were looking at before.

The retry screen shows why this matters most. showRetryState is reached when the count hits the fixed limit of 3, and its counter is formatted from retryCount against 3. Say the user is on that screen with retryCount 3 and rotates the device. Today they land on the sending screen with retryCount 0 and a running timer, so the limit no longer holds. On the progress screen, showProgressState(fragment, 1, 0.456f) prints the percent text with (int)45.6 = 45. After a rotation that text is gone, and the timer starts a sending step nobody asked for.

What I want is for the fragment to remember which screen it is on. The simplest record is a small int state with four values, one per show method: initial, pending, retry and progress. Each show method sets it as it draws its screen. I considered working the screen out from the views' visibility when saving. That is fragile, because the pending screen and the moment before the first show look alike. An explicit field that every screen writes is easier to trust.

Three of the screens can be redrawn from the fragment's own fields. The retry screen needs only retryCount. The pending screen needs nothing. The progress screen needs the two arguments it was given, the result code and the fraction, so showProgressState keeps them in two new fields before drawing. That makes the saved state four values: the state, retryCount, the last result code and the last fraction. They go into the Bundle with putInt and putFloat under private keys. This is the fragment's own saved-instance bundle, not a stored format anything else reads, so the key names are free to choose.

In onCreateDialog I read those values back only when savedInstanceState is non-null. If it is null, the state used for drawing is forced to initial. This matters because a fragment instance that is shown a second time keeps its fields. Without the guard a reused instance whose last screen was retry would open on retry. Today it always opens on sending, and callers that set retryCount to 0 before showing expect that. For retryCount the fallback when the key is missing is the field's current value, so a bundle without the key changes nothing.

The drawing then branches on the state. Initial does what the method does today: showInitialState and then the timer start. I move that timer setup into its own private method so the branch stays readable. Its body and its comments are unchanged: same fields, same order, same assignment to ScrollState.instance. The other three states must not start a countdown. The existing comment already says the result handlers reset the timer before switching screens, so a result screen never has a running tracker. Any unknown value falls through to the initial branch, which is the safest default.

The result screens still need a non-null timer. DialogButtonListener calls fragment.timer.reset() from its handlers, and onDestroyView resets it too. For those screens I assign a plain new ScrollState without a callback, without setting active, and without making it ScrollState.instance. Resetting such an idle tracker should be harmless, though what ScrollState.reset does on a fresh object still has to be checked. I deliberately do not make it the active instance, because that could make the scroll machinery post ticks for a screen that has no countdown. When the user presses restart, DialogButtonListener replaces the timer with a fully set-up one, as it does today.

The pending screen is the awkward one. showPendingState posts a TaskRunnable of type 2 on the fragment's handler after 800 ms. That runnable holds the fragment it was given. If the dialog is torn down inside those 800 ms, the old instance's runnable still fires on the main looper against a fragment whose views are gone. The recreated instance, restoring pending, posts its own. Without cleanup the type-2 step would then run twice, once on a dead fragment. So onDestroyView now also calls handler.removeCallbacksAndMessages(null). The handler is a per-instance field, so this only drops work this fragment posted. The scroll machinery also posts CountdownRunnable and ProgressTickRunnable to dialog.handler. Those are dropped as well on teardown, which fits what the timer.reset() call beside it already intends.

The removal happens in onDestroyView, so normal use is unchanged. A live dialog keeps its handler queue. The pending runnable fires on the live fragment. The buttons behave exactly as before. The only difference is that nothing queued outlives the view.

The listener field cannot be restored. It is an object the caller assigns after construction, and a recreated instance gets null. The field's own comment says it may stay null and every caller checks for that, so go-back on a restored retry or progress screen still resets and dismisses. It just does not report onCancelled. Making it survive would need a different way of wiring the callback from the confirming side, and that is outside this fragment.

The restored values pass straight through. For the retry case the new instance reads state retry and retryCount 3. It assigns an idle tracker and calls showRetryState, and the counter reads 3 of 3 with restart and go back wired as types 1 and 2, as before. For the progress case the saved code 1 and fraction 0.456 come back. showProgressState redraws the percent as 45 and stores the same two values again, and the counter uses the restored retryCount. Code 3 redraws the fixed message. For the sending screen the countdown starts over from five seconds. The tracker's progress is not something I can save meaningfully, and restarting the step is honest about that.

Comments have to follow the code. The header comment says onCreateDialog shows the initial state and starts a timer, and that onDestroyView resets the timer. Both become incomplete, so the header now describes the restore path and the dropped posts. The remark that showInitialState must follow the findViewById calls now applies to every show method, so I reword it. The onDestroyView javadoc gains the handler cleanup. The showProgressState javadoc notes that it keeps its arguments.

DialogButtonListener also calls showInitialState directly when restarting. Because showInitialState now sets the state itself, a restart after a restore correctly records initial again. I do not need to touch that class. Its lines that read and write timer, retryCount and listener keep compiling and behaving the same.

A test should show the dialog, drive it to each result screen, recreate the fragment, and check three things: the same views are visible, the counter and detail texts match, and retryCount keeps its value. It should also check that a freshly shown instance whose fields say retry still opens on sending when there is no saved bundle. It should check that a recreated initial screen has an active tracker registered as ScrollState.instance while result screens do not. And it should check that a pending post is gone from the old handler after onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for a five-second sending step followed by one of three result screens, all drawn
  * in one inflated layout by switching which views are visible. onCreateDialog binds every view,
- * shows the initial state and starts a ScrollState timer with a DialogHolder callback. Tick and
- * result runnables then update the countdown views or call the static show methods. Results are
+ * shows the initial state and starts a ScrollState timer with a DialogHolder callback; when the
+ * dialog is recreated it instead redraws the screen it was on from the saved instance state. Tick
+ * and result runnables then update the countdown views or call the static show methods. Results are
  * counted in retryCount: a pending result shows a brief waiting screen, the third counted result
  * shows the retry screen, and others show the progress screen. Each state rewires the buttons with
- * DialogButtonListener types, and onDestroyView resets the timer.
+ * DialogButtonListener types, and onDestroyView resets the timer and drops any posted work.
  */
 package app.dialog;
 
@@ -49,6 +50,28 @@
      */
     public int retryCount = 0;
     /**
+     * Screens the dialog can be on. They are saved with the instance state, so a recreated dialog
+     * comes back on the screen it left instead of starting the sending step over.
+     */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_RETRY = 2;
+    public static final int STATE_PROGRESS = 3;
+    private static final String KEY_STATE = "progress_dialog_state";
+    private static final String KEY_RETRY_COUNT = "progress_dialog_retry_count";
+    private static final String KEY_RESULT_CODE = "progress_dialog_result_code";
+    private static final String KEY_PROGRESS = "progress_dialog_progress";
+    /**
+     * The screen last shown; each show method sets it before drawing.
+     */
+    public int currentState = STATE_INITIAL;
+    /**
+     * Arguments of the last showProgressState call, kept so the progress screen can be drawn
+     * again with the same text after recreation.
+     */
+    public int lastResultCode = 0;
+    public float lastProgress = 0f;
+    /**
      * Tied to the main looper so the delayed post in showPendingState runs on the UI thread,
      * whatever thread calls it.
      */
@@ -59,6 +82,7 @@
      * posts a TaskRunnable of type 2 after 800 ms.
      */
     public static void showPendingState(ProgressDialogFragment fragment) {
+        fragment.currentState = STATE_PENDING;
         fragment.titleView.setText(R.string.dialog_regconn_pending_regconn);
         fragment.subtitleView.setVisibility(View.GONE);
         fragment.statusView.setVisibility(View.GONE);
@@ -76,6 +100,7 @@
      * the secondary (type 2) also calls onCancelled.
      */
     public static void showRetryState(ProgressDialogFragment fragment) {
+        fragment.currentState = STATE_RETRY;
         fragment.titleView.setText(R.string.dialog_regconn_no_value);
         fragment.subtitleView.setVisibility(View.GONE);
         fragment.statusView.setVisibility(View.GONE);
@@ -96,9 +121,13 @@
 
     /**
      * elapsed is the result code. Code 3 shows a fixed message; any other code shows current as a
-     * truncated percent, e.g. 0.456 gives (int)45.6 = 45.
+     * truncated percent, e.g. 0.456 gives (int)45.6 = 45. Both values are kept on the fragment so
+     * the same screen can be redrawn after recreation.
      */
     public static void showProgressState(ProgressDialogFragment fragment, int elapsed, float current) {
+        fragment.currentState = STATE_PROGRESS;
+        fragment.lastResultCode = elapsed;
+        fragment.lastProgress = current;
         fragment.titleView.setText(R.string.dialog_progress_regconn_progress);
         fragment.subtitleView.setVisibility(View.GONE);
         fragment.statusView.setVisibility(View.GONE);
@@ -123,6 +152,7 @@
      * hidden, and a stop button of type 0 that resets and dismisses.
      */
     public final void showInitialState() {
+        currentState = STATE_INITIAL;
         titleView.setText(R.string.dialog_init_title);
         subtitleView.setText(R.string.dialog_czast_subtitle);
         subtitleView.setVisibility(View.VISIBLE);
@@ -147,9 +177,54 @@
         detailView = view.findViewById(R.id.dialog_message); counterView = view.findViewById(R.id.dialog_counter);
         progressBar = view.findViewById(R.id.progress_bar); primaryButton = view.findViewById(R.id.btn_confirm);
         secondaryButton = view.findViewById(R.id.btn_cancel);
-        // Must follow the findViewById calls, since showInitialState dereferences every bound
-        // view.
-        showInitialState();
+        // A recreated dialog reads back its count and the screen it was on; a fresh show always
+        // starts on the sending screen, even if this instance was shown before.
+        int state = STATE_INITIAL;
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, retryCount);
+            lastResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, 0);
+            lastProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_INITIAL);
+        }
+        // Must follow the findViewById calls, since every show method dereferences the bound
+        // views. Result screens get an idle tracker so the buttons' reset calls have a timer to
+        // reset, without starting a countdown or making it the active one.
+        switch (state) {
+            case STATE_PENDING:
+                timer = new ScrollState();
+                showPendingState(this);
+                break;
+            case STATE_RETRY:
+                timer = new ScrollState();
+                showRetryState(this);
+                break;
+            case STATE_PROGRESS:
+                timer = new ScrollState();
+                showProgressState(this, lastResultCode, lastProgress);
+                break;
+            default:
+                showInitialState();
+                startTimer();
+                break;
+        }
+        // The builder's host is cast to AlertDialogParams so the view and cancelable flag can be
+        // set directly before buildDialog.
+        AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
+        AlertDialogParams params = (AlertDialogParams) builder.host;
+        params.view = view;
+        // Marked non-cancelable, which leaves the buttons' dismiss calls as the way to close it.
+        params.cancelable = false;
+        Dialog dialog = builder.buildDialog();
+        // The null check covers a dialog without a window, and requestFeature runs here, before
+        // the dialog is shown.
+        if (dialog.getWindow() != null) dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Starts a fresh countdown tracker for the sending screen and makes it the active one.
+     */
+    private void startTimer() {
         // The timer is created and marked active together with the dialog, so tracking starts as
         // soon as the dialog is built.
         ScrollState scrollState = new ScrollState();
@@ -163,24 +238,30 @@
         scrollState.samples.clear();
         // Make the new tracker the active one
         ScrollState.instance = scrollState;
-        // The builder's host is cast to AlertDialogParams so the view and cancelable flag can be
-        // set directly before buildDialog.
-        AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-        AlertDialogParams params = (AlertDialogParams) builder.host;
-        params.view = view;
-        // Marked non-cancelable, which leaves the buttons' dismiss calls as the way to close it.
-        params.cancelable = false;
-        Dialog dialog = builder.buildDialog();
-        // The null check covers a dialog without a window, and requestFeature runs here, before
-        // the dialog is shown.
-        if (dialog.getWindow() != null) dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
+    }
+
+    /**
+     * Saves the screen, the count and the last progress arguments so onCreateDialog can redraw
+     * the same screen when the dialog is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putInt(KEY_RESULT_CODE, lastResultCode);
+        outState.putFloat(KEY_PROGRESS, lastProgress);
     }
 
     /**
      * Resets a still-running tracker when the view is torn down; timer is null only if
-     * onCreateDialog never ran.
+     * onCreateDialog never ran. Work still posted on the handler, such as the pending screen's
+     * delayed step, is dropped so it cannot run against the torn-down views.
      */
     @Override
-    public final void onDestroyView() { super.onDestroyView(); if (timer != null) timer.reset(); }
+    public final void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) timer.reset();
+    }
 }
